The province list can only be shown whole. Someone who knows which province they want still has to scroll through every row, and a screen with a search box has nothing in this adapter to connect it to.

Let the list be narrowed through Android's standard adapter filtering. Typed text should match anywhere in the province name, ignoring letter case and surrounding spaces, and the matching part should appear in bold. Blank text brings back the full list. While narrowed, counts, positions and returned items must follow the visible rows. Screens that never filter should see no change.

The adapter holds one list, mCities, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the provincename of whatever getItem returns. There is no second notion of what is currently visible, so the only thing this class can present is every entry at once.

That is the gap. A province picker is a natural place for a search box, but a screen that adds one gets no help here. It would probably have to copy the entries out, filter them itself and then find a way to put them back, and nothing in the class accepts a replacement list. Since the adapter reads and owns the data, narrowing it belongs here too.

Android already has a contract for this, Filterable with its Filter class, and I follow it instead of inventing a search method of my own. The platform's text-driven list widgets know how to call it, and Filter does the matching on a worker thread and delivers the outcome on the UI thread. A plain method looping over the list would be shorter, but each screen would then have to learn a private convention.

The central decision is to keep mCities as the complete list and add a second reference, mShown, for what is on screen. Removing non-matching entries from mCities would be the obvious shortcut, but the next query would then search only the survivors, and deleting a character could never bring a province back. With two references, every query starts from the full set. It also keeps threading simple: filtering reads mCities and builds a fresh list, while mShown is only swapped when results are published.

At construction mShown points at the very same list object as mCities. The entries copied in afterwards are therefore visible through both names, and an adapter that is never filtered reports the same count and the same items in the same order as today. For a blank query the filter hands back mCities itself, so clearing the search returns to exactly that state with no copying.

For matching I want a substring test that ignores case, not a prefix test. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and I need the position again to mark the match in the original name. A small helper that tries regionMatches at each offset returns an index valid in the untouched name. Using that one helper for both filtering and marking means a row cannot pass the filter by one rule and be highlighted by another.

Take three entries named Zhejiang, Hunan and Jiangsu. Today getCount gives 3 whatever the user types, and position 1 is Hunan. With the query " JIANG " the spaces are trimmed and the helper finds the text at index 3 in Zhejiang, finds nothing in Hunan, and finds it at index 0 in Jiangsu. getCount then gives 2 and position 1 is Jiangsu. The bold range covers 3 to 8 in the first row and 0 to 5 in the second.

A query of "xyz" against the same names gives an empty list and a count of 0, so the view simply has no rows. A query of only spaces, or a null constraint, becomes the empty string and shows all three again, in plain text. I trim because soft keyboards often add a trailing space after a suggestion, and that space should not empty the list.

The bold marking is built in getView from the query belonging to the published results. I store that query in publishResults, next to the swap of mShown, and not when filtering begins; otherwise a row drawn while a search is still running would be marked for text its list does not yet reflect. Recycled rows need no special treatment, because setText replaces the whole content each time, including any earlier bold span. With an empty query the name goes to setText unchanged.

An entry whose provincename is null displays as an empty row now, and it still does in the unfiltered list. During a search the helper reports no match for a null name, so such an entry drops out instead of failing on the worker thread. I am treating provincename as a String, which is probably what the bean declares given that it is handed directly to setText.

One consequence deserves attention from anyone adopting this. While a query is active, a position refers to the narrowed list, so a click handler should go through getItem and not keep a parallel index into the full data. getItem and getCount must read the same list for that to hold, which is why both move to mShown together. The class comment at the top also has to mention the narrowing, since it currently describes only the full listing.

Tests should pin down the unfiltered count and order first, as that is the promise to existing screens. After that come a match in the middle of a name, a match in different letter case, a query with no hits, and a longer query followed by a shorter one, which proves the full list is searched every time. Another should clear the query and check that both the count and the plain text return. Because filtering is asynchronous, such tests need to wait for the filter's completion callback before they assert anything.

@@ -2,16 +2,23 @@
  * Lists provinces read from the bundled city.json asset as single-line text items. The constructor
  * reads the whole asset into one string, parses it with Gson into a City object, and copies each
  * data entry, cast to CityInfo, into mCities. getView then shows the province name of the entry at
- * each position, reusing recycled rows through a stored holder.
+ * each position, reusing recycled rows through a stored holder. A filter narrows the shown entries
+ * to those whose province name contains the query, and getView sets the matched part in bold.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.meiyuan.R;
@@ -25,16 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotCityGridAdapter extends BaseAdapter {
+public class HotCityGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every entry of the asset; filtering reads this list but never changes it.
     private List<City.CityInfo> mCities;
+    // The entries on screen: mCities itself, or the matches of mQuery.
+    private List<City.CityInfo> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
 
     private City cities;
 
     public HotCityGridAdapter(Context context) {
         mContext = context;
         mCities = new ArrayList<City.CityInfo>();
+        mShown = mCities;
         Gson gson = new Gson();
         // Parsing runs in the constructor, so the asset is read on whatever thread creates the
         // adapter.
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public City.CityInfo getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -76,12 +89,77 @@
             convertView.setTag(viewHolder);
         }
         // Shows the province name field, not a city name.
-        viewHolder.name.setText(getItem(position).provincename);
+        viewHolder.name.setText(markMatch(getItem(position).provincename));
         return convertView;
     }
 
     public static class HotCityViewHolder {
         TextView name;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProvinceFilter();
+        }
+        return mFilter;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Ignores case without lower-casing, so the index is valid in the name as it is shown.
+    private static int indexOfQuery(String name, String query) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class ProvinceFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mCities and leaves mShown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<City.CityInfo> matches = mCities;
+            if (query.length() > 0) {
+                matches = new ArrayList<City.CityInfo>();
+                for (City.CityInfo city : mCities) {
+                    if (indexOfQuery(city.provincename, query) >= 0) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = toQuery(constraint);
+            mShown = (List<City.CityInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private  String readAssetsJson(){
